The recommended-label row can only move forward through looks, never back. Once a status style or background variant is applied, there is no way to return to the look the row was built with. The gender badge cannot be hidden again after it is shown. The setters also disagree: switching the background keeps whatever text color the status style left, so white status text can end up on the plain label background. I want every look change to set background and text color together, and a way to restore the original look and badge. Mode 3 should also get a readable name. Existing callers must look exactly as they do today.

The row's look has three sources today. The first is the layout that initView inflates, chosen by mode. The second is the mode 3 restyle that sets label_bg and #7E7682 right after inflation. The third is the setters. setTvStatus sets both a background (bg_fe_4 or bg_c0_4) and a text color (#ffffff or #ff3c3043). setIsbg sets only a background (label_bg1 or label_bg) and leaves tv_name's color alone. setSet makes re_sex visible and gives it the man or woman drawable. None of these paths remembers what came before, so nothing can undo them.

This leaves two real gaps. The first is that the look is one-way. After setTvStatus(1) the row is bg_fe_4 with white text, and the only way off that is another setter that picks some other fixed style. Nothing brings back the inflated background of the plain layout, or the label_bg/#7E7682 pair of mode 3. The same goes for the badge: setSet always calls setVisibility(VISIBLE), and nothing ever makes it invisible again. A row that gets reused for another label, or a selection that gets cleared, is stuck with stale styling.

The second gap is the mismatch between setters. Take mode 3, then setTvStatus(1), then setIsbg(false). Today that gives the label_bg background, which is the light mode 3 background, with the white text left over from the status style. The label would most likely be nearly unreadable. setIsbg was probably written assuming it runs on a freshly built row, where the text color still belongs to the mode. Once it runs after setTvStatus that assumption fails.

There is also the bare number 3. initView checks mode==3 twice, and the class only names MODE_ADD_APARTMENT and MODE_EDIT_APARTMENT, neither of which changes anything here. Both fall through to the plain layout. The one mode that actually changes the look is the one without a name.

My plan rests on capturing the "as built" state once, at the end of initView, after the mode 3 restyle has run. At that point ll_item.getBackground() and tv_name.getTextColors() hold exactly the default look for this mode. For mode 3 that is label_bg and #7E7682. For any other mode it is whatever the plain layout declares. I do not have to hardcode the plain layout's colors, which I do not know from this class and which could change in the XML. The same moment gives me re_sex's inflated background and visibility. The badge most likely starts hidden, since setSet exists to reveal it, but capturing the value means I do not have to assume that.

I considered a different structure. Each setter would store a flag, and one private method would work out the look from mode, status and background variant together. That would make the calls combine instead of overwrite. However, every caller today relies on "last call wins". AddLabelActivity builds a mode 2 row and calls setTvStatus(1). PersonActivity and MineFragment build mode 3 rows and call setSet. A combining rule would have to choose a priority between status and background variant that nobody has asked for, and it could quietly change what some existing sequence shows. Keeping "last call wins", while making each call set the whole look, fixes the mismatch and keeps the order meaning exactly what it means now.

So setIsbg keeps its two backgrounds and additionally resets the text to the captured default colors. For mode 3 that is #7E7682, which matches what a fresh mode 3 row shows on label_bg. For the plain mode it is the layout's own color. In the earlier example, mode 3 then setTvStatus(1) then setIsbg(false) now ends as label_bg with #7E7682 text instead of white. setTvStatus stays as it is, because it already sets both halves. I only add a doc comment saying that it decides the whole look until the next setIsbg, setTvStatus or resetStyle call.

For restoring, I add a public resetStyle. It puts the captured Drawable back on ll_item, puts the captured ColorStateList back on tv_name, returns the badge to its inflated state, and sets statusflag to 0. Setting statusflag to 0 matters because getStatusflag is how callers read the current state. If the look goes back to default while the flag still reads 1, the two disagree. I choose 0 because the field's own comment already describes 0 as the "never set" value, and I update that comment to say the value is also 0 after resetStyle. Example: mode 2, setTvStatus(1), then resetStyle. Today the last step does not exist. Afterwards the row has the plain layout's inflated background and text colors, and getStatusflag returns 0.

For the badge I add clearSex. It sets re_sex's background and visibility back to the captured values, and resetStyle calls it. I document it as undoing setSet and returning the badge to how it was inflated, not as "hide". If the layout ever inflates the badge as visible, clearSex leaves it visible, and the name should not promise otherwise.

For the mode, I add MODE_PERSON = 3 as a public constant next to the other two and use it in both checks in initView. Callers that pass the literal 3 keep working, since the value is the same. I update the two comments in initView that say "Mode 3". The second one also now mentions that resetStyle returns to the restyled look. I also rewrite the block comment at the top of the file. It currently says each setter overwrites the background the previous step set. That is still true, but it is no longer the whole story, because the setters now also set the text color, and there are two new ways back to the default.

The captured Drawable needs some care. Setting the same instance back with setBackground after setBackgroundResource has replaced it is fine: the view re-attaches the callback and rescales the bounds. If the plain layout declares no background, getBackground() returns null, and setBackground(null) correctly restores "no background". getTextColors() is never null on a TextView, so setTextColor gets a real list. setBackground needs API 16. The project is almost certainly above that, but I should confirm it against the build's minSdk. The change adds the imports for Drawable and ColorStateList.

Next, I check that existing callers see no difference. A mode 2 row with setTvStatus(1) still goes through the unchanged setTvStatus and ends as bg_fe_4 with white text. A mode 3 row with setSet(false) and setSet(true) still goes through the unchanged setSet and ends with the man drawable, visible, on the label_bg/#7E7682 item. The only new work at construction is four getter reads. setIsbg changes visibly only when it runs after something altered the text color. On a fresh row, the color it applies equals the color already there.

Tests should pin down several things. A fresh mode 3 row followed by resetStyle shows label_bg and #7E7682. setTvStatus(1) then setIsbg(false) gives the default text color, not white. setTvStatus(1) then resetStyle gives statusflag 0 and the inflated background for a mode 2 row. setSet(true) then clearSex returns re_sex to its inflated visibility. Constructing with MODE_PERSON and with the literal 3 gives identical rows.

@@ -1,15 +1,19 @@
 /*
  * Horizontal LinearLayout row showing one recommended label, whose look depends on the mode given
- * at construction and on setter calls made afterwards. Mode 3 inflates a separate person layout
- * and restyles its background and text color; any other mode uses the plain recommend layout. A
- * tap on the item is forwarded to OnAddListener. setSet reveals a gender badge, setIsbg switches
- * between two backgrounds, and setTvStatus records a status and applies one of two styles; each
- * setter overwrites whatever background the previous step set.
+ * at construction and on setter calls made afterwards. MODE_PERSON (3) inflates a separate person
+ * layout and restyles its background and text color; any other mode uses the plain recommend
+ * layout. A tap on the item is forwarded to OnAddListener. setSet reveals a gender badge and
+ * clearSex returns it to how it was inflated, setIsbg switches between two backgrounds, and
+ * setTvStatus records a status and applies one of two styles. setIsbg and setTvStatus each set
+ * both background and text color, so the last call decides the whole look; resetStyle brings back
+ * the look the row had when it was built.
  */
 package com.dorrolia.social.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,10 @@
      * edit apartment model
      */
     public static final int MODE_EDIT_APARTMENT = 2;
+    /**
+     * person label model, inflates the person layout and restyles it
+     */
+    public static final int MODE_PERSON = 3;
     /**
      * Must be stored before initView runs, because initView picks the layout from it.
      */
@@ -45,9 +53,21 @@
     private TextView tv_name;
     private RelativeLayout re_sex;
     /**
-     * Last value passed to setTvStatus; it stays 0 until that method is called.
+     * Last value passed to setTvStatus; it is 0 until that method is called and again after
+     * resetStyle.
      */
     private int statusflag;
+    /**
+     * Item background and text colors as they stand at the end of initView, including the
+     * MODE_PERSON restyle; setIsbg reuses the text colors and resetStyle restores both.
+     */
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+    /**
+     * Badge background and visibility as inflated, restored by clearSex and resetStyle.
+     */
+    private Drawable defaultSexBackground;
+    private int defaultSexVisibility;
 
 
     /**
@@ -81,9 +101,9 @@
         setLayoutParams(mLayoutParams);
         setOrientation(LinearLayout.HORIZONTAL);
         View add_building_item;
-        // Mode 3 uses the person layout; values 1, 2 and any other number all fall to the plain
-        // layout.
-        if (mode==3){
+        // MODE_PERSON uses the person layout; values 1, 2 and any other number all fall to the
+        // plain layout.
+        if (mode==MODE_PERSON){
              add_building_item = mInflater.inflate(R.layout.layout_add_label_recommend_person, this, false);
         }else {
              add_building_item = mInflater.inflate(R.layout.layout_add_label_recommend, this, false);
@@ -94,13 +114,17 @@
         re_sex = add_building_item.findViewById(R.id.re_sex);
         ll_item = add_building_item.findViewById(R.id.ll_item);
         ll_item.setOnClickListener(this);
-        // Mode 3 replaces the inflated background and text color right away; a later setIsbg or
-        // setTvStatus call overrides both again.
-        if (mode==3){
+        // MODE_PERSON replaces the inflated background and text color right away; a later setIsbg
+        // or setTvStatus call overrides both again, and resetStyle returns to this look.
+        if (mode==MODE_PERSON){
             ll_item.setBackgroundResource(R.drawable.label_bg);
             tv_name.setTextColor(Color.parseColor("#7E7682"));
 
         }
+        defaultBackground = ll_item.getBackground();
+        defaultTextColors = tv_name.getTextColors();
+        defaultSexBackground = re_sex.getBackground();
+        defaultSexVisibility = re_sex.getVisibility();
         addView(add_building_item);
     }
 
@@ -147,14 +171,31 @@
            re_sex.setBackgroundResource(R.drawable.iv_item_woman);
        }
     }
+    /**
+     * Undoes setSet by putting back the visibility and background the badge was inflated with.
+     */
+    public void clearSex() {
+        re_sex.setBackground(defaultSexBackground);
+        re_sex.setVisibility(defaultSexVisibility);
+    }
+
+    /**
+     * true chooses the label_bg1 background and false the label_bg one; the text goes back to the
+     * colors the row was built with, so a status text color never stays on these backgrounds.
+     */
     public void setIsbg(boolean true1) {
         if (true1) {
             ll_item.setBackgroundResource(R.drawable.label_bg1);
         }else {
             ll_item.setBackgroundResource(R.drawable.label_bg);
         }
-    }
-
+        tv_name.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * Records the status and sets background and text color together; this decides the whole look
+     * until the next setIsbg, setTvStatus or resetStyle call.
+     */
     public void setTvStatus(int status) {
         statusflag=status;
         // Only status 1 gets the first style; 0, 2 or any other value gets the second.
@@ -166,4 +207,15 @@
             tv_name.setTextColor(Color.parseColor("#ff3c3043"));
         }
     }
+
+    /**
+     * Brings back the background, text colors and badge the row had when it was built, and sets
+     * the recorded status back to 0.
+     */
+    public void resetStyle() {
+        statusflag = 0;
+        ll_item.setBackground(defaultBackground);
+        tv_name.setTextColor(defaultTextColors);
+        clearSex();
+    }
 }
